In the private hire pickup bean, every key string sits in one block below all the fields, well away from the fields it names. The six encrypted keys each spell out the same "encrypted" prefix plus a field name again. Adding or renaming a field therefore means editing places that are far apart, and it is easy to leave a key stale. Each key should sit next to the field it names, with any encrypted counterpart beside it and the prefix written once. Every key value, the serialized form and all public names must stay exactly as they are.

The class is a plain serializable bean. It has twelve instance fields and an accessor pair for each. A single run of public static final String keys follows the fields. The keys come in no particular order: PRIVATE_HIRE_PICKUP_ID, then PRIVATE_HIRE_PICKUPS, then the two driver date keys, the coordinates, the times, instructions, pickup point and the two day numbers. After them come six ENCRYPTED_ keys in another order again. A comment above each group spells out the convention. A plain key equals its field's name, and an encrypted key is the word "encrypted" followed by the field name with a capital first letter.

The weakness is that nothing in the layout supports that convention. The connection between pickupTime, PICKUP_TIME and ENCRYPTED_PICKUP_TIME is spread over three places in the file. The string "encrypted" is typed six separate times. Anyone who adds a field, say a second time for a stop, has to remember to go down to the key block and possibly to the encrypted block as well. A rename has the same problem. The comments say each plain key matches a field, but the only way to check that is to compare two lists by eye. The odd double space in the DAY_NO declaration shows how little attention that block gets.

What I want is for every key to sit directly after the group of fields it names. Where an encrypted key exists, it should come right after its plain key, and the prefix should be declared once and reused. After that, reading a field group also tells you every wire name attached to it, and a missing key shows as a gap next to its field.

The main design question is how to express the encrypted keys without repeating the prefix. One option is a small static helper that takes a plain key such as "pickupTime", capitalises the first letter and prepends the prefix. That removes the most repetition, since each encrypted key would derive from its plain key. But the result would no longer be a compile-time constant. Code elsewhere in the program may well use these keys as case labels in a switch or in annotations, and those need constant expressions. Making the keys non-constant could break such code at compile time. I would rather not take that risk for a tidy-up.

So I declare a private static final String ENCRYPTED_PREFIX with the value "encrypted". Each encrypted key becomes ENCRYPTED_PREFIX concatenated with a literal tail, such as "PickupTime". Concatenating a constant variable with a string literal is still a constant expression. Each ENCRYPTED_ key therefore stays a compile-time constant with the same interned value, and any switch or annotation that uses one keeps compiling. The tail still repeats the field name in capitalised form. That is the price of keeping constants. Because the tail now sits a few lines below the field it mirrors, a mismatch is easy to spot.

The prefix must be private, and the reason is serialization. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private static fields but skips private static ones. If the prefix were public or package-private, the computed UID would change and previously serialized pickups would stop deserializing. A private prefix adds nothing to the hash. The existing public constants keep their names, modifiers and types, and the hash sorts fields by name, so moving them does not matter. All of these keys still compile to ConstantValue attributes with no static initializer code, so the computed UID stays the same. The instance fields keep their declaration order too, so nothing that reflects over them sees a different order.

PRIVATE_HIRE_PICKUPS is the one plain key that names no field. It has no natural group. I put it at the top of the class, before the prefix, with its own short comment saying it is a plural key that matches no field of this class. That keeps the point the old comment made about it. The comment on the prefix then states the convention for every other key: each one sits just after the field it names and equals that field's name. Each ENCRYPTED_ key joins the prefix to that name with the first letter in capitals, so no field here carries the resulting name. The comment also notes why the prefix is private, so nobody widens it later without thinking about the UID.

The placements follow the existing field groups. PRIVATE_HIRE_PICKUP_ID goes after the two ID fields. privateHireMovementID has no key today and does not get one, because inventing a new key is outside this change. After the block that ends with pickupTime come PICKUP_POINT and ENCRYPTED_PICKUP_POINT, then ARRIVAL_DAY_NO, ARRIVAL_TIME and ENCRYPTED_ARRIVAL_TIME, then DAY_NO, PICKUP_TIME and ENCRYPTED_PICKUP_TIME. This follows the field order. After instructions come LATITUDE and ENCRYPTED_LATITUDE, LONGITUDE and ENCRYPTED_LONGITUDE, INSTRUCTIONS and ENCRYPTED_INSTRUCTIONS. After driverLeftDate come DRIVER_ARRIVED_DATE and DRIVER_LEFT_DATE. Those two keys replace the old central block, which disappears along with its two comments.

I add the constants after each field group rather than between the fields. That way the existing field comments, such as the ones on boxed IDs, raw time strings, nullable coordinates and driver dates, stay attached to the first field of their group. Static and instance declarations can mix freely in Java. Forward references are not an issue either, because every constant's initializer uses only literals and ENCRYPTED_PREFIX, which is declared first.

The header comment of the file says key strings name most fields and a set of ENCRYPTED_ keys names none. Both statements stay true, but the header should also say where the keys now live. I reword it to say the keys sit just after the fields they name, with ENCRYPTED_ keys, which name no field, beside some of them. The closing remark about accessors having no checks is kept.

Some values, to be concrete. Today ENCRYPTED_PICKUP_TIME is the literal "encryptedPickupTime". After the change it is ENCRYPTED_PREFIX plus "PickupTime", which the compiler folds to "encryptedPickupTime". ENCRYPTED_INSTRUCTIONS is "encryptedInstructions" before, and "encrypted" plus "Instructions" after, which gives the same string. DAY_NO is "dayNo" before and after; only the stray double space in its modifiers goes away. A caller that compares a JSON key against ENCRYPTED_LATITUDE with equals or a switch gets exactly the same outcome.

No accessor changes. The code that builds pickups from the diary response calls setters with literal names passed through capitalize, and the converter copies every getter into its own fields. Neither touches the constants by position, so both behave exactly as today. The set of public members is identical: the same eighteen public static final String keys and the same getters and setters.

A test should pin each public key to its literal value, at least all six encrypted ones, so that a typo in a tail fails straight away. It should also check that each plain key other than PRIVATE_HIRE_PICKUPS names a declared instance field. A third check should confirm that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before. That last check is what guards the decision to keep the prefix private.

@@ -2,8 +2,9 @@
  * Describes one pickup stop of a private hire movement as a serializable bean, linked to its
  * movement by privateHireMovementID. It holds the scheduled data for the stop: point, day numbers,
  * times as strings, coordinates and instructions. Two LocalDateTime fields record when the driver
- * arrived and left. Key strings name most fields, and a set of ENCRYPTED_ keys names none; every
- * accessor just reads or writes a field with no checks.
+ * arrived and left. Key strings name most fields and sit just after the fields they name, with
+ * ENCRYPTED_ keys, which name no field, beside some of them; every accessor just reads or writes
+ * a field with no checks.
  */
 package com.calmemex.driverapp.Objects.CM;
 
@@ -14,10 +15,25 @@
 public class PrivateHirePickup implements Serializable {
 
     /**
+     * Plural key that matches no field of this class.
+     */
+    public static final String PRIVATE_HIRE_PICKUPS = "privateHirePickups";
+
+    /**
+     * Every other plain key sits just after the fields it names and equals the name of one of
+     * them. Each ENCRYPTED_ key follows its plain key and joins this prefix to that field name with
+     * its first letter in capitals, so no field of this class has the resulting name. The prefix is
+     * private, which keeps it out of the default serialVersionUID of this Serializable class.
+     */
+    private static final String ENCRYPTED_PREFIX = "encrypted";
+
+    /**
      * Both IDs are boxed, so a new instance has null IDs until the setters run.
      */
     private Integer privateHirePickupID;
     private Integer privateHireMovementID;
+
+    public static final String PRIVATE_HIRE_PICKUP_ID = "privateHirePickupID";
 
     private String pickupPoint;
     /**
@@ -29,6 +45,15 @@
     private Integer dayNo;
     private String pickupTime;
 
+    public static final String PICKUP_POINT = "pickupPoint";
+    public static final String ENCRYPTED_PICKUP_POINT = ENCRYPTED_PREFIX + "PickupPoint";
+    public static final String ARRIVAL_DAY_NO = "arrivalDayNo";
+    public static final String ARRIVAL_TIME = "arrivalTime";
+    public static final String ENCRYPTED_ARRIVAL_TIME = ENCRYPTED_PREFIX + "ArrivalTime";
+    public static final String DAY_NO = "dayNo";
+    public static final String PICKUP_TIME = "pickupTime";
+    public static final String ENCRYPTED_PICKUP_TIME = ENCRYPTED_PREFIX + "PickupTime";
+
     /**
      * Boxed Double coordinates can be null, and unboxing a null one into a double throws
      * NullPointerException.
@@ -37,6 +62,13 @@
     private Double longitude;
     private String instructions;
 
+    public static final String LATITUDE = "latitude";
+    public static final String ENCRYPTED_LATITUDE = ENCRYPTED_PREFIX + "Latitude";
+    public static final String LONGITUDE = "longitude";
+    public static final String ENCRYPTED_LONGITUDE = ENCRYPTED_PREFIX + "Longitude";
+    public static final String INSTRUCTIONS = "instructions";
+    public static final String ENCRYPTED_INSTRUCTIONS = ENCRYPTED_PREFIX + "Instructions";
+
     /**
      * Both start null and change only through their setters. Nothing requires driverLeftDate to
      * come after driverArrivedDate.
@@ -44,32 +76,8 @@
     private LocalDateTime driverArrivedDate;
     private LocalDateTime driverLeftDate;
 
-    /**
-     * Each plain key equals the name of a field declared above, except PRIVATE_HIRE_PICKUPS, which
-     * is a plural name that matches no field.
-     */
-    public static final String PRIVATE_HIRE_PICKUP_ID = "privateHirePickupID";
-    public static final String PRIVATE_HIRE_PICKUPS = "privateHirePickups";
     public static final String DRIVER_ARRIVED_DATE = "driverArrivedDate";
     public static final String DRIVER_LEFT_DATE = "driverLeftDate";
-    public static final String LATITUDE = "latitude";
-    public static final String LONGITUDE = "longitude";
-    public static final String ARRIVAL_TIME = "arrivalTime";
-    public static final String PICKUP_TIME = "pickupTime";
-    public static final String INSTRUCTIONS = "instructions";
-    public static final String PICKUP_POINT = "pickupPoint";
-    public static  final String DAY_NO = "dayNo";
-    public static final String ARRIVAL_DAY_NO = "arrivalDayNo";
-    /**
-     * Each ENCRYPTED_ key adds that prefix to a field name. No field of this class has the
-     * resulting name, so these keys cannot be matched to a field here by name.
-     */
-    public static final String ENCRYPTED_ARRIVAL_TIME = "encryptedArrivalTime";
-    public static final String ENCRYPTED_LATITUDE = "encryptedLatitude";
-    public static final String ENCRYPTED_LONGITUDE = "encryptedLongitude";
-    public static final String ENCRYPTED_INSTRUCTIONS = "encryptedInstructions";
-    public static final String ENCRYPTED_PICKUP_POINT = "encryptedPickupPoint";
-    public static final String ENCRYPTED_PICKUP_TIME = "encryptedPickupTime";
 
     public Integer getPrivateHirePickupID() {
         return privateHirePickupID;
